`safeApiCall` in `BaseRepo` uses exceptions as internal control flow. An unsuccessful response and an empty body are both known outcomes, yet each is thrown and then caught again a few lines further down in the same function. The HTTP error handling also depends on an exception object, although it needs only the status code and the error body. Please simplify this so that each outcome can be read directly and catching is limited to what the request itself throws. Repositories must get exactly the same results, codes, messages and rethrown exceptions as today.

`safeApiCall` wraps everything in one `try`: the request, the status check and the body check. When the response is not successful, it builds an `HttpException` and throws it. When the body is null, it throws an `IllegalStateException`. Both land in the `catch (t: Throwable)` of the same function, where a `when` on the type sorts them out again. To learn what a 404 produces, a reader has to follow a throw into the catch and then into `handleHttpException`.

The cause is that two kinds of failure share one path. Some failures really arrive as exceptions, such as a connection error inside `call()`. Others are plain facts about a `Response` that the function already holds. Only the first kind needs a `catch`. The handler has the same problem in a smaller form: it takes an `HttpException` but asks it only for `code()`, because the error body already comes in as a separate string.

I therefore want the `try` to cover `call()` alone and yield the response. After it, an unsuccessful status returns the HTTP failure, a null body returns a failure with code -1, and anything else is a `Success`. The handler takes the status code as an `Int`, and I rename it to `handleHttpFailure` because no exception reaches it any more. It is private, so the rename stays inside this class.

A smaller step would be to keep the single `try` and only replace the two throws with returns. I decide against it because of `errorBody()?.string()`. Today that read happens inside the catch block, so an exception from it leaves `safeApiCall`. Inside the `try`, the same exception would be caught and become a failure with code -1, which is a different result. With the read placed after the `try`, or in a catch clause, it still propagates.

The catch clauses have to keep the present order of the type checks. `CancellationException` comes first and is rethrown, so coroutine cancellation is not swallowed by the general `Exception` clause. `HttpException` keeps its own clause, because the `call` lambda could still throw one itself, and today that is treated as an HTTP failure rather than as code -1. A `Throwable` that is not an `Exception` is explicitly rethrown now; without a matching clause it simply propagates, so the `else` branch has no counterpart.

Take a 404 whose error body is `{"message":"Quest not found"}`. At present an `HttpException` is created, thrown and caught, and the result is a `Failure` with code 404 and a `ServerException` carrying "Quest not found". With the new flow, `response.code()` gives 404 and the same string goes straight to `handleHttpFailure`, which returns the same failure. For a 200 with a null body, both versions return a `Failure` with code -1 and an `IllegalStateException` saying "Response body is empty". The only difference is that the exception is now passed as a value and never thrown.

Repositories such as `QuestRepoImpl` and `UserRepoImpl` extend `BaseRepo`, so the signature of `safeApiCall` stays as it is and none of them has to change. Within the handler, the fixed answers for 401 and 503 stay, as do the parsed message and the generic message after a `JSONException`. The last two only take their code from the `code` parameter instead of `t.code()`.

Tests should pin down the outcomes rather than the structure. Useful cases are a successful response with a body, a successful response with a null body, a 404 with a JSON message and a 404 with a body that is not JSON. A second group should make the lambda throw: an `IOException` should give code -1 with that same exception, an `HttpException` should give its HTTP status, and a `CancellationException` should escape. That last case matters most, because a wrong clause order would still compile and would only show up as cancelled work reported as a failure.

@@ -27,29 +27,27 @@
      * exception message can be shown to the user.
      */
     protected suspend fun <T> safeApiCall(call: suspend () -> Response<ServerResponse<T>>): ResultWrapper<ServerResponse<T>> {
-        try {
-            val response = call()
-            if (response.isSuccessful) {
-                // A successful status with a null body still counts as a failure.
-                return response.body()?.let {
-                    ResultWrapper.Success(it)
-                } ?: throw IllegalStateException("Response body is empty")
-            } else {
-                throw HttpException(response)
-            }
-        } catch (t: Throwable) {
-            return when (t) {
-                is CancellationException -> throw t
-                is HttpException -> handleHttpException(t, t.response()?.errorBody()?.string())
-                is Exception -> ResultWrapper.Failure(-1, t)
-                else -> throw t
-            }
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            return handleHttpFailure(e.code(), e.response()?.errorBody()?.string())
+        } catch (e: Exception) {
+            return ResultWrapper.Failure(-1, e)
         }
+        if (!response.isSuccessful) {
+            return handleHttpFailure(response.code(), response.errorBody()?.string())
+        }
+        // A successful status with a null body still counts as a failure.
+        val body = response.body()
+            ?: return ResultWrapper.Failure(-1, IllegalStateException("Response body is empty"))
+        return ResultWrapper.Success(body)
     }
 
-    private fun handleHttpException(t: HttpException, errorResponse: String?): ResultWrapper.Failure {
+    private fun handleHttpFailure(code: Int, errorResponse: String?): ResultWrapper.Failure {
         // For 401 and 503 the error body is ignored and a fixed message is used.
-        return when (t.code()) {
+        return when (code) {
             401 -> ResultWrapper.Failure(
                 HttpResultCode.UNAUTHORIZED.code,
                 ServerException("User is not authorized to access the data")
@@ -65,11 +63,11 @@
                     val errorObj = gson.fromJson(jsonMessage.toString(), ServerResponse::class.java)
                     val serverException = ServerException(errorObj?.message ?: "Unknown Error Occurred!")
                     Timber.tag("ServerError").e(serverException, serverException.localizedMessage)
-                    ResultWrapper.Failure(t.code(), serverException)
+                    ResultWrapper.Failure(code, serverException)
                 } catch (e: JSONException) {
                     Timber.tag("ServerError").e(e, e.localizedMessage)
                     ResultWrapper.Failure(
-                        t.code(),
+                        code,
                         ServerException("This shouldn't be happening! Try again sometime later.")
                     )
                 }
